When an alert is rejected because its target is blacked out, the rejection text leaves out blackout details that have already been found. A blackout whose GUID cannot be resolved disappears, one with no schedule row prints as "null", one missing only its end time or time zone region loses its other values too, and a database error partway through discards everything already read. Operators need to know which blackouts caused the rejection. List every active blackout found, with whatever is known, and name it and its creator when its schedule is incomplete. Complete schedules should read as they do today.

The rejection text has one practical use: it tells whoever reads it why the alert was refused, and the blackout windows are the evidence. I follow the data from the stored procedure's cursor into the message and find four points where something already known is thrown away. They look like separate oddities, but they share a cause: the code treats a blackout as worth reporting only when every later lookup succeeds completely.

The first loss is in the GUID phase. Each cursor row gives a blackout name and a creator, and the GUID is added to blackoutIDList only if the query finds a row. Otherwise nothing is recorded. The array is then sized from that shorter list, so the message gives no sign that another active blackout exists.

The second loss is in the schedule phase. A GUID with no schedule row leaves its array slot null, and the string concatenation in executeUsing prints the word null under a numbered heading. The reader learns that a second window exists but not which one it is, even though the name and creator were read earlier and held in local variables.

The third loss is in BlackoutWindow.toString. It prints the values only if the start time, end time and time zone region are all non-null. A row with a start time and a region but no end time gives "Blackout Information not available.", which is untrue. A missing end time is probably how an open-ended blackout is stored, though I would have to check that against the schema, so the new text should say only that the value is not available and not claim that the blackout is indefinite.

The fourth loss is on the error path. The windows reach executeUsing only as a return value, so a SQLException on the last schedule query throws away all the earlier windows along with the array. The catch block can then add only the line about being unable to retrieve the information.

Taken together, the remedy is to record a blackout as soon as the cursor names it and let later phases add to that record. BlackoutWindow gains the name and creator, and the lookup fills a list that executeUsing owns. Since the caller holds the list, whatever it contains when an exception arrives is still there to print. The lookup no longer returns anything, so I rename it collectActiveBlackoutWindows; it is private, so no outside caller is affected.

I consider keeping the returned array and catching SQLException inside the lookup. That would hide the failure from executeUsing, which needs it to add the existing "Unable to retrieve" line and to log the cause. Passing the list in keeps the exception travelling the way it does now. Patching each symptom alone, for instance replacing a null slot with a fixed phrase, would still leave the reader without the blackout's name.

Order matters inside the lookup. At present the cursor is read one row at a time with a GUID query in between, so a failure on the first GUID would hide the names of all the rows not yet fetched. I read the whole cursor first, before the GUID statement is even prepared. Then a failure in either later phase still leaves every listed blackout in the message. The number of queries stays the same for blackouts that resolve, and one with no GUID needs no schedule query at all.

The two lists have to stay aligned. The GUID list now gets a null entry when a pair has no match, so entry k always belongs to window k, and the schedule loop skips null entries. I prefer this to putting the GUID on BlackoutWindow, because the GUID is only a lookup key and never appears in the message. The first matching GUID and the first schedule row are still the ones used; reading more rows would be a different change.

Take three blackouts in cursor order: Patch by OPS with no matching GUID, Backup by OPS with a GUID but no schedule row, and Move by OPS with start 2024-03-01 22:00:00.0, no end time and region UTC. Today the array has length 2. The message shows "Blackout Window 1" followed by null, then "Blackout Window 2" followed by "Blackout Information not available.", and Patch is never mentioned. With the new code there are three windows. The first two give their name and creator above the not-available sentence, and the third gives its name, its creator, the start time, "End time = not available" and the region.

Now suppose two blackouts have complete schedules and the second schedule query throws. Today the text goes straight from the heading to the "Unable to retrieve" line. Afterwards it shows window 1 with its full schedule, window 2 with its name, creator and the not-available sentence, and then the same line. If the failure happens before the cursor is read, the list is empty, the description is an empty string, and the message is exactly what it is today.

A complete window must keep its current text, so the branch for three non-null values stays as it is and does not gain the name or creator. The visible differences are therefore limited to incomplete windows, the extra windows and their effect on numbering, and the partial details on the error path. I also leave the three-argument BlackoutWindow constructor in place and have the new one delegate to it, because the class is package-visible and something else in the package could conceivably use it.

As for callers, TF_ValidateAlert_StateHandler creates this state with its no-argument constructor and TF_LogError_TargetIsBlackedOut_StateHandler passes the class to setPrototypeState. Neither depends on the lookup's shape. The comments describing skipped pairs, null slots and the lookup's name all have to be corrected as well, since each would otherwise describe behaviour that no longer exists.

A test can subclass the state and override getDatabaseConnection to supply stub connections. It should pin down that an unresolved pair is still listed in cursor order, that no window ever prints as null, that a missing end time leaves the start time and region in the text, and that a complete window reads exactly as before. A last case should make a later schedule query throw, then check that the earlier window's times, the remaining blackout's name and the "Unable to retrieve" line are all in the message.

@@ -1,11 +1,12 @@
 /*
  * Rejects an inbound alert for a blacked-out target and adds the target's active blackout windows,
- * read from the repository, to the rejection text. executeUsing builds the message, asks
- * getActiveBlackoutWindows for the windows and appends each one, then always throws a
- * StateExecutionException wrapping a TargetBlackedOutException. getActiveBlackoutWindows works in
- * three phases: a stored procedure lists the active blackouts by name and creator, each pair is
- * resolved to a blackout GUID, and each GUID's schedule row becomes a BlackoutWindow. A lookup
- * failure only shortens the message and never changes the outcome.
+ * read from the repository, to the rejection text. executeUsing builds the message, has
+ * collectActiveBlackoutWindows fill a list of windows and appends each one, then always throws a
+ * StateExecutionException wrapping a TargetBlackedOutException. collectActiveBlackoutWindows works
+ * in three phases: a stored procedure lists the active blackouts by name and creator, and each
+ * becomes a BlackoutWindow; each pair is resolved to a blackout GUID; and each GUID's schedule row
+ * completes its window. A lookup failure costs only the details not yet read and never changes
+ * the outcome.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -68,29 +69,23 @@
 		category.info("Entered LogError_TargetIsBlackedOut_State::executeUsing(ExecutionContext ec, InputEvent ie)");
 		AlertInputEvent aie = (AlertInputEvent)ie;
 		Alert alert = aie.getAlert();
-		BlackoutWindow[] blackoutWindows = null;
+		ArrayList blackoutWindows = new ArrayList();
         String msg = "LogError_TargetIsBlackedOut_State::executeUsing(ExecutionContext ec, InputEvent ie) >> " +
             "Received an alert for a blacked out target. " +
             "Rejecting...\n" + alert.toString() + "\nBlackout window information follows...";
-		// A SQLException from the lookup is caught so the rejection still happens; only the window
-		// details are lost, and the failure is logged at error level with its cause.
+		// A SQLException from the lookup is caught so the rejection still happens. Whatever the
+		// lookup had put in the list by then is still reported, and the failure is logged at error
+		// level with its cause.
 		try
 		{
-			blackoutWindows = getActiveBlackoutWindows(alert);
-
-			// Windows are numbered from 1 in the message, and a slot left null because no schedule
-			// row existed prints as the text null.
-			for(int k = 0; k < blackoutWindows.length; k++)
-			{
-				msg += "\nBlackout Window " + (k+1) + "\n" + blackoutWindows[k];
-			}
-			msg += "\n";
+			collectActiveBlackoutWindows(alert, blackoutWindows);
+			msg += describeBlackoutWindows(blackoutWindows) + "\n";
 			category.debug(msg);
 		}
         catch(SQLException e)
 		{
 			String msg2 = "\nUnable to retrieve blackout window information for target type: " + alert.getTargetType() + " target name: " + alert.getTargetName();
-			msg += msg2 + "\n";
+			msg += describeBlackoutWindows(blackoutWindows) + msg2 + "\n";
 			category.error(msg, e);
 		}
 
@@ -104,12 +99,23 @@
 
 	// Private methods
 
-	private BlackoutWindow[] getActiveBlackoutWindows(Alert alert) throws SQLException
+	private String describeBlackoutWindows(ArrayList blackoutWindows)
+	{
+		// Windows are numbered from 1, in list order; an empty list gives an empty string.
+		String description = "";
+		for(int k = 0; k < blackoutWindows.size(); k++)
+		{
+			description += "\nBlackout Window " + (k+1) + "\n" + blackoutWindows.get(k);
+		}
+		return description;
+	}
+
+	private void collectActiveBlackoutWindows(Alert alert, ArrayList blackoutWindows) throws SQLException
     {
-        // Results keep the order in which the stored procedure lists the blackouts, and any name
-        // and creator pair with no matching GUID is skipped; for example, three active blackouts
-        // of which two resolve give an array of length 2. A SQLException propagates to
-        // executeUsing after the finally block runs.
+        // Adds one BlackoutWindow to the caller's list for every blackout the stored procedure
+        // lists, in that order, including those whose GUID or schedule cannot be found. A
+        // SQLException propagates to executeUsing after the finally block runs, and the list then
+        // holds whatever had been read before the failure.
         OracleCallableStatement callStmt = null;
         Connection conn1 = null;
         Connection conn2 = null;
@@ -122,11 +128,7 @@
 
         try
         {
-        	BlackoutWindow[] blackoutWindowArray = null;
         	ArrayList blackoutIDList = new ArrayList();
-            String blackoutName = null;
-            String createdBy = null;
-            String blackoutId = null;
     
             // All three connections are taken up front: conn1 serves the procedure call, conn2 the
             // GUID lookups and conn3 the schedule queries.
@@ -145,24 +147,29 @@
     
             rs1 = callStmt.getCursor(3);
             
+            // The cursor is read to its end before any other lookup, so that a failure in a later
+            // phase still leaves every active blackout in the caller's list.
+            while(rs1.next())
+            {
+                blackoutWindows.add(new BlackoutWindow(rs1.getString(1), rs1.getString(2)));
+            }
+
             String blackoutGUIDQuery = "select blackout_guid from mgmt_blackouts where blackout_name = ? and created_by = ?";
             pstmt1 = conn2.prepareStatement(blackoutGUIDQuery);
     
-            while(rs1.next())
+            for(int i = 0; i < blackoutWindows.size(); i++)
             {
-                blackoutName = rs1.getString(1);
-                createdBy = rs1.getString(2);
-                pstmt1.setString(1, blackoutName);
-                pstmt1.setString(2, createdBy);
+                BlackoutWindow listedWindow = (BlackoutWindow)blackoutWindows.get(i);
+                pstmt1.setString(1, listedWindow.blackoutName);
+                pstmt1.setString(2, listedWindow.createdBy);
                 rs2 = pstmt1.executeQuery();
     
-                // Only the first matching GUID row is used, and a pair with no match is left out,
-                // so the list can be shorter than the cursor.
+                // Only the first matching GUID row is used. A pair with no match gets a null
+                // entry, so that entry i of blackoutIDList always belongs to window i.
                 if(rs2.next())
-                {
-                    blackoutId =rs2.getString("blackout_guid");
-                    blackoutIDList.add(blackoutId);
-                }
+                    blackoutIDList.add(rs2.getString("blackout_guid"));
+                else
+                    blackoutIDList.add(null);
     
                 rs2.close();
                 pstmt1.clearParameters();
@@ -180,27 +187,33 @@
             callStmt.close();
             conn1.close();
     
-            // The array is sized to the resolved GUIDs, so index k in the array matches entry k of
-            // blackoutIDList.
-            blackoutWindowArray = new BlackoutWindow[blackoutIDList.size()];
             String blackoutWindowQuery = "select start_time, end_time, " +
                     "timezone_region from MGMT_BLACKOUT_SCHEDULE where blackout_guid = ?";
             pstmt2 = conn3.prepareStatement(blackoutWindowQuery);
     
             for(int k = 0; k < blackoutIDList.size(); k++)
             {
+                // Without a GUID there is no schedule to look up, and the window keeps only its
+                // name and creator.
+                if(blackoutIDList.get(k) == null)
+                    continue;
+
+                BlackoutWindow blackoutWindow = (BlackoutWindow)blackoutWindows.get(k);
                 pstmt2.setString(1, (String)blackoutIDList.get(k));
     
                 rs3 = pstmt2.executeQuery();
                 // Only the first schedule row per blackout is read, and a GUID with no schedule
-                // row leaves its slot null.
+                // row leaves the schedule values of its window null.
                 if(rs3.next())
-                    blackoutWindowArray[k] = new BlackoutWindow(rs3.getTimestamp(1), rs3.getTimestamp(2), rs3.getString(3));
+                {
+                    blackoutWindow.startTime = rs3.getTimestamp(1);
+                    blackoutWindow.endTime = rs3.getTimestamp(2);
+                    blackoutWindow.timeZoneRegion = rs3.getString(3);
+                }
     
                 pstmt2.clearParameters();
                 rs3.close();
             }
-            return blackoutWindowArray;
         }
         finally
         {
@@ -218,7 +231,7 @@
 
 	/**
 	 * Protected so a subclass can supply a different connection source; every connection
-	 * getActiveBlackoutWindows uses comes through here.
+	 * collectActiveBlackoutWindows uses comes through here.
 	 */
 	protected Connection getDatabaseConnection() throws SQLException
 	{
@@ -237,6 +250,9 @@
 		public Timestamp startTime;
 		public Timestamp endTime;
 		public String timeZoneRegion;
+		public String blackoutName;
+		public String createdBy;
+
         public BlackoutWindow(Timestamp sTime, Timestamp eTime, String tZone)
 		{
 			startTime = sTime;
@@ -244,16 +260,41 @@
             timeZoneRegion = tZone;
 		}
 
+		/**
+		 * Creates a window for a blackout whose schedule has not been read yet
+		 */
+        public BlackoutWindow(String name, String creator)
+		{
+			this(null, null, null);
+			blackoutName = name;
+			createdBy = creator;
+		}
+
 		public String toString()
 		{
-            // All three values must be non-null for the formatted form; for example, a row with
-            // both times but no time zone region prints the fallback text instead.
+            // A complete schedule is printed on its own.
             if ((startTime!=null) && (endTime!=null) && (timeZoneRegion!=null))
                 return ("Start time = " + startTime +
                         "\nEnd time = " + endTime +
                         "\nTimeZone Region = " + timeZoneRegion);
-            else
-                return "Blackout Information not available.";
+
+            // Otherwise the blackout is identified by name and creator, followed by whichever
+            // schedule values are known; for example, a row with no end time still prints its
+            // start time and time zone region.
+            String description = "Blackout name = " + valueOrNotAvailable(blackoutName) +
+                    "\nCreated by = " + valueOrNotAvailable(createdBy);
+            if ((startTime==null) && (endTime==null) && (timeZoneRegion==null))
+                return description + "\nBlackout Information not available.";
+
+            return (description +
+                    "\nStart time = " + valueOrNotAvailable(startTime) +
+                    "\nEnd time = " + valueOrNotAvailable(endTime) +
+                    "\nTimeZone Region = " + valueOrNotAvailable(timeZoneRegion));
+		}
+
+		private String valueOrNotAvailable(Object value)
+		{
+            return (value != null) ? value.toString() : "not available";
 		}
 	}
 
